The friend picker's selection indicator can disagree with the actual selection. A friend whose id is in `selectedIds` but who is not in `selectedItems` shows no indicator, yet tapping the row says the friend is already selected. Also, when `selectedIds` or `selectedItems` is assigned after rows are on screen, those rows keep their old indicators, so the next tap can silently deselect someone. Locked friends should always show the grey indicator, and assigning either list should bring visible rows up to date without reloading avatars. Changing a list in place need not trigger a redraw. Taps, toast and `emptyCallback` stay as they are.

The indicator is the first child of `selectedLayout`, and two separate conditions drive it in `bind`. Its visibility comes only from `selectedItems`: the code looks up the item's id there and hides the card when the result is -1. Its colour comes only from `selectedIds`: grey `color_CCCCCC` for a listed id, `color_855C5C` otherwise. Nothing connects the two, so a locked friend who is missing from `selectedItems` gets a grey background on a card that is `GONE`.

Take a friend with id "7", with `selectedIds` holding "7" and `selectedItems` empty. Today `selectedPosition` is -1, so the card is hidden and the grey colour is never seen. A tap then reaches the `selectedIds.contains` check and shows the toast saying that this friend is already selected. The row and the toast contradict each other. The caller may well fill both lists together, which would hide the problem, but the adapter exposes them as two independent properties and should not depend on that.

The second cause is that `selectedIds` and `selectedItems` are plain `var` properties. Assigning a new list changes what the click listener reads, because the listener looks the properties up at tap time, but it tells the `RecyclerView` nothing. A row that is already bound keeps whatever visibility and colour it received earlier until something else makes it bind again.

For example, the row for id "3" is bound while `selectedItems` is empty, so its indicator is `GONE`. The caller then assigns a list containing only "3". The row still looks unselected. The user taps it to select the friend, the listener finds index 0, removes the friend, passes true to `emptyCallback` and leaves the indicator hidden. The user has just deselected someone while trying to select them. If assignment redraws the row, the indicator is already `VISIBLE` before the tap, and the same tap is an understandable deselection.

I want one place that decides how the indicator looks, so I will move that decision into a `bindSelection` function on the holder. It computes whether the id is locked, shows the card when the friend is locked or present in `selectedItems`, and picks the colour from the same locked value. For id "7" above this gives `VISIBLE` with grey; an unlocked friend missing from `selectedItems` still gets `GONE`. The lookup stays by id, because a later page load can deliver a new instance of the same friend.

For the assignment problem, each property gets a setter that stores the list and then calls `notifyItemRangeChanged` over the whole item range. A plain `notifyDataSetChanged` would also refresh the rows, but it would run the full `bind` for each of them, including `ImageLoadUtils.loadUrlWithDrawable`, when only the indicator can have changed. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindSelection` runs; otherwise the call goes to the superclass, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The setters deliberately do not compare the new list with the old one. A caller may modify the current `ArrayList` and assign it back, and a check for equality would skip exactly that redraw. Changes made inside a list without an assignment remain unnoticed, as they are today, and the property comment should say so. The initial empty lists come from the initializers, which do not go through the setters, and assigning before any page has loaded notifies a range of zero items, which is harmless. `ReleaseFriendListFragment` creates the adapter with only a context, and that constructor does not change. It still has to be checked that the lists are assigned on the main thread and outside a layout pass, as any adapter notification requires.

The tap path should use the same function after the toggle, instead of deriving visibility from the old `index`. For a normal toggle the outcome is identical: a first tap on an unselected friend adds it and shows the card, and a second tap removes it and hides the card. It runs after `emptyCallback`, just as the visibility update does now, so it also reflects a list that the callback itself assigns. If the same id were in `selectedItems` twice, one tap would remove one entry and the card would stay visible, which is accurate because the friend is still in the list.

A placeholder position still has no item, so the payload path must do nothing when `getItem` returns null. That matches the full bind, which leaves such a holder unbound.

Tests should pin down the locked friend missing from `selectedItems`: visible, grey, and unchanged by a tap. They should also assign each list after rows are bound and check that the indicators follow without a second avatar load. Finally, two taps on an unlocked friend, starting from an empty selection, should report false and then true through `emptyCallback`, with the indicator shown and then hidden.

@@ -1,7 +1,8 @@
 /*
  * Pages ReleaseFriendModel items into a friend picker. Tapping a row toggles the friend in
  * selectedItems and shows or hides the row's selection indicator. A friend whose id is in
- * selectedIds cannot be toggled here; tapping it only shows a toast. After each toggle,
+ * selectedIds always shows the indicator and cannot be toggled here; tapping it only shows a
+ * toast. Assigning either list redraws the indicators of the bound rows. After each toggle,
  * emptyCallback is told whether the selection is now empty. DIFF_CALLBACK treats items with equal
  * ids as the same row.
  */
@@ -29,6 +30,10 @@
     private val inflater = LayoutInflater.from(context)
 
     companion object {
+        // Marks a change that affects only the selection indicator, so that the row can be updated
+        // without loading its avatar again.
+        private val SELECTION_PAYLOAD = Any()
+
         // Two items count as the same row when their ids match, and that row is redrawn when the
         // two models are not equal.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReleaseFriendModel>() {
@@ -42,11 +47,20 @@
     }
 
     /**
-     * An id listed here locks that friend: its indicator card is drawn grey, and taps leave
-     * selectedItems unchanged.
+     * An id listed here locks that friend: its indicator card is shown in grey even when the friend
+     * is not in selectedItems, and taps leave selectedItems unchanged. Assigning this list or
+     * selectedItems redraws the indicators; changing a list in place does not.
      */
     var selectedIds = arrayListOf<String>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     var selectedItems = arrayListOf<ReleaseFriendModel>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     var emptyCallback: ((Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,6 +70,14 @@
         holder.bind(item, position)
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -78,18 +100,7 @@
         fun bind(item: ReleaseFriendModel, position: Int) {
             binding.releaseFriendModel = item
             ImageLoadUtils.loadUrlWithDrawable(item.avatar, binding.avatar, R.mipmap.icon_pl2)
-            // Membership is checked by id, not by reference, so a new instance of a selected
-            // friend from a later page load still shows as selected.
-            val selectedPosition = selectedItems.indexOfFirst { it.id == item.id }
-            binding.selectedLayout.getChildAt(0).visibility =
-                if (selectedPosition == -1) View.GONE else View.VISIBLE
-            (binding.selectedLayout.getChildAt(0) as CardView).setCardBackgroundColor(
-                if (selectedIds.contains(item.id)) {
-                    R.color.color_CCCCCC.toTopActivityPx()
-                } else {
-                    R.color.color_855C5C.toTopActivityPx()
-                }
-            )
+            bindSelection(item)
             binding.root.setOnClickListener {
                 if (selectedIds.contains(item.id)) {
                     "此好友已选中，请在发布页面进行删除".toastOnUiThread()
@@ -105,13 +116,27 @@
                     selectedItems.removeAt(index)
                 }
                 emptyCallback?.invoke(selectedItems.isEmpty())
-                // index was taken before the toggle, so -1 means the friend was just added. For
-                // example, starting from an empty selection, a first tap adds the friend, reports
-                // false and shows the indicator. A second tap finds index 0, removes the friend,
-                // reports true and hides the indicator.
-                binding.selectedLayout.getChildAt(0).visibility =
-                    if (index == -1) View.VISIBLE else View.GONE
+                // Starting from an empty selection, a first tap reports false and shows the
+                // indicator. A second tap reports true and hides it.
+                bindSelection(item)
             }
+        }
+
+        /** Draws only the selection indicator, from the current selectedIds and selectedItems. */
+        fun bindSelection(item: ReleaseFriendModel) {
+            val indicator = binding.selectedLayout.getChildAt(0) as CardView
+            val locked = selectedIds.contains(item.id)
+            // Membership is checked by id, not by reference, so a new instance of a selected
+            // friend from a later page load still shows as selected.
+            val selected = locked || selectedItems.any { it.id == item.id }
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            indicator.setCardBackgroundColor(
+                if (locked) {
+                    R.color.color_CCCCCC.toTopActivityPx()
+                } else {
+                    R.color.color_855C5C.toTopActivityPx()
+                }
+            )
         }
     }
 }
